The comment lines in a feed entry color the commenter's nick and the replied-to nick blue, but the nicks are only decoration. Tapping anywhere on the line, including on either nick, always opens a reply to the commenter. The screen hosting the feed cannot tell which person was tapped, so it cannot open that person's profile or treat the replied-to user differently. Each nick should become its own tap target that reports the feed position, the comment, the plain nick and which of the two nicks it was. Screens that do not ask for this should keep today's reply behaviour.

Today getView builds one SpannableStringBuilder from four pieces. s1 holds the commenter's nick, s2 the reply marker, s3 the replied-to nick with a colon, and s4 the comment. s1 and s3 each get a ForegroundColorSpan in nick_blue, so both names look like links. The TextView also gets TextViewFixTouchConsume.LocalLinkMovementMethod, which is a movement method made for clickable spans, yet the text holds no clickable span at all. The only interaction is the OnClickListener on ll_item_pinglun_item. It opens the reply panel and puts a JSON tag on btn_comment that names the row's own commenter, whatever part of the line was hit.

That is the gap. The feed shows two people per reply line, and the caller has no way to learn that the user touched one of them. The adapter already holds the feed position, the comment list and the nicks. What is missing is a span that turns a touch on a nick into a callback, and a way for the caller to receive it.

I want a small public listener interface with one method. It receives the feed position given to the constructor, the comment's index in the list, the plain nick, and a boolean saying whether the nick is the replied-to one. A setter stores it in a new field. I pass the raw value from getNick() or getPnick(), not the span text, because the span text often ends with ":". For a top-level comment s1 is "Ann:", and for a reply s3 is "Bob:". A caller that looks up a user by name should not have to strip punctuation.

The coloring moves into a private inner ClickableSpan subclass, NickSpan. Its updateDrawState sets nick_blue and turns off the underline, so the line looks exactly as it does now. A plain ClickableSpan would draw in the theme's link color with an underline, and the blue nick look should stay. With NickSpan doing the coloring, ForegroundColorSpan is no longer used and its import goes. ClickableSpan and TextPaint are imported in its place.

The fallback matters most. MakeAdapter builds this adapter and calls getView(i, null, null) on it, and it sets no listener. If a nick span did nothing without a listener, a tap on a name would probably be swallowed by the movement method and the reply panel would stop opening for those taps. That would be a regression. So when no listener is set, NickSpan.onClick runs the same reply flow as the row tap for its own comment position. For callers that never register a listener, touching a nick still ends in a reply to that row's commenter with the same tag and hint as today. The only difference is which handler gets there.

To share that flow, I move the body of the row's onClick into a private method, showReplyPrompt(int commentPosition), and have the anonymous listener call it with position. The body stays as it is. It builds the same concatenated JSON, shows showTalkView, clears and focuses et_wenti_woshuo, calls BeinUtils.showSoftKeyboardQ with the Activity cast, then sets the hint and the tag, in that order. The only change is that it reads list.get(commentPosition) instead of the captured getView parameter. I keep the comments about focusability and the ClassCastException risk, since both still hold inside the method.

Another option is to always deliver nick taps to the caller and drop the reply fallback, forcing every screen to decide. That breaks the existing caller without any gain. A third option makes the nick taps fill the reply prompt with the tapped nick, so tapping "Bob" would reply to Bob. But the comment bean only gives a pnick for the replied-to person, not that person's idStr. The tag would then carry a commenter id that does not match the nick, which could misdirect the reply on the server side. So the fallback stays tied to the row's own commenter, and anything smarter is left to a listener.

The feed position is passed through from the constructor field. Inside NickSpan the getView parameter named position shadows nothing, but to make clear it is the adapter's feed position I read it as ImpressCommentItemAdapter.this.position. The comment index is stored in the span when it is built. The click then does not depend on whatever the closure or the view holder held at the time.

Edge cases. For a top-level comment pnick is "", so text3 and s3 are empty. A clickable span over zero characters can never be hit, so I only attach the replied-to span when s3.length() is greater than zero. s1 always gets one. When convertView is recycled, setText replaces the whole SpannableStringBuilder, and the old spans go with it. A new span carries the new row's index, so a recycled row cannot report a stale comment. A nick that contains a colon is reported whole, because the listener gets the bean value and not a substring.

One thing I rely on without checking here: LocalLinkMovementMethod probably dispatches ClickableSpan.onClick the way LinkMovementMethod does. TextViewFixTouchConsume probably reports a link hit as consumed, so a tap on the comment text outside the nicks still reaches the row's listener. That is what the class seems built for. If a tap on a nick also bubbled to the row, a caller with a listener would see both its callback and the reply panel. That is worth confirming on a device.

Here is a concrete case. Nick "Ann", pnick "Bob", comment "hi" render as "Ann 回复 Bob:hi" today. "Ann" and "Bob:" are blue, and any tap opens a reply with hint "回复Ann:". After the change the text and colors are identical. Tapping "Ann" with a listener set calls it with the feed position, that comment's index, "Ann" and false. Tapping "Bob:" calls it with "Bob" and true. Without a listener, both taps open the same "回复Ann:" reply as before.

A second case is nick "Ann", pnick "", comment "hi". Today the line is "Ann:hi" with "Ann:" colored. Afterwards the line is the same, and only one span exists, over "Ann:". With a listener, tapping it gives "Ann" and false. Without a listener, tapping it opens the reply prompt as today. The empty s3 gets no span.

Tests should cover four things. The built text matches the old output for both shapes. Exactly one NickSpan exists for a top-level comment and two for a reply. The listener gets the raw nicks and the right boolean and indices. With no listener, a span click leaves btn_comment's tag as {"feedid":"f1","idStr":"7","nick":"Ann"} for feedid "f1", idStr "7" and nick "Ann", which is the same value the row tap produces.

The unused text1Sub, text3Sub and content fields at the bottom stay where they are. The public constructor, the ViewHolder class and the getCount, getItem, getItemId and getView signatures do not change, so MakeAdapter compiles and behaves as before.

@@ -12,7 +12,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,10 @@
     private Button btn_comment;
     private EditText et_wenti_woshuo;
     private int position;
+    /**
+     * Optional receiver of nick taps; when null a nick tap opens the same reply prompt as a row tap.
+     */
+    private OnNickClickListener onNickClickListener;
 
     /**
      * The panel, button and EditText belong to the caller's screen and are shared by every row, so
@@ -54,6 +59,26 @@
         this.btn_comment = btn_comment;
         this.et_wenti_woshuo = et_wenti_woshuo;
         this.position = position;
+    }
+
+    /**
+     * Receives taps on a nick inside a comment line.
+     */
+    public interface OnNickClickListener {
+        /**
+         * @param feedPosition    the position passed to the constructor
+         * @param commentPosition the comment's index in the list
+         * @param nick            the tapped nick as stored in the comment, without the trailing ":"
+         * @param replyTarget     true for the replied-to nick, false for the commenter's own nick
+         */
+        void onNickClick(int feedPosition, int commentPosition, String nick, boolean replyTarget);
+    }
+
+    /**
+     * Lets the caller handle nick taps itself. Pass null to fall back to the reply prompt.
+     */
+    public void setOnNickClickListener(OnNickClickListener onNickClickListener) {
+        this.onNickClickListener = onNickClickListener;
     }
 
 
@@ -105,9 +130,12 @@
         SpannableString s2 = new SpannableString(text2);
         SpannableString s3 = new SpannableString(text3);
         SpannableString s4 = new SpannableString(text4);
-        //设置字体前景色
-        s1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.nick_blue)), 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.nick_blue)), 0, s3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置字体前景色，昵称可点击
+        s1.setSpan(new NickSpan(position, list.get(position).getNick(), false), 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A top-level comment has no replied-to nick, so there is nothing to tap in s3.
+        if (s3.length() > 0) {
+            s3.setSpan(new NickSpan(position, list.get(position).getPnick(), true), 0, s3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ssb.append(s1);
         ssb.append(s2);
         ssb.append(s3);
@@ -119,28 +147,65 @@
             @Override
             public void onClick(View v) {
                 //回复:
-                String idStr = list.get(position).getIdStr();
-                String nick = list.get(position).getNick();
-                // The JSON is built by concatenation, e.g. feedid "f1", idStr "7" and nick "Ann"
-                // give {"feedid":"f1","idStr":"7","nick":"Ann"}.
-                String commentJson = "{\"feedid\":\"" + feedid + "\"," + "\"idStr\":\"" + idStr + "\"," + "\"nick\":\"" + nick + "\"}";
-                showTalkView.setVisibility(View.VISIBLE);
-                et_wenti_woshuo.setText("");
-                et_wenti_woshuo.setFocusable(true);
-                et_wenti_woshuo.setFocusableInTouchMode(true);
-                // Focusability is turned on first, because requestFocus does nothing on a view
-                // that cannot take focus.
-                et_wenti_woshuo.requestFocus();
-                // The context is cast to Activity, so this adapter must be built with an Activity
-                // context or a tap throws ClassCastException.
-                BeinUtils.showSoftKeyboardQ((Activity) context, et_wenti_woshuo);
-                String etHint = "回复" + nick + ":";
-                et_wenti_woshuo.setHint(etHint);
-                btn_comment.setTag(commentJson);
+                showReplyPrompt(position);
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Opens the shared reply panel for the comment at commentPosition and tags btn_comment with it.
+     */
+    private void showReplyPrompt(int commentPosition) {
+        String idStr = list.get(commentPosition).getIdStr();
+        String nick = list.get(commentPosition).getNick();
+        // The JSON is built by concatenation, e.g. feedid "f1", idStr "7" and nick "Ann"
+        // give {"feedid":"f1","idStr":"7","nick":"Ann"}.
+        String commentJson = "{\"feedid\":\"" + feedid + "\"," + "\"idStr\":\"" + idStr + "\"," + "\"nick\":\"" + nick + "\"}";
+        showTalkView.setVisibility(View.VISIBLE);
+        et_wenti_woshuo.setText("");
+        et_wenti_woshuo.setFocusable(true);
+        et_wenti_woshuo.setFocusableInTouchMode(true);
+        // Focusability is turned on first, because requestFocus does nothing on a view
+        // that cannot take focus.
+        et_wenti_woshuo.requestFocus();
+        // The context is cast to Activity, so this adapter must be built with an Activity
+        // context or a tap throws ClassCastException.
+        BeinUtils.showSoftKeyboardQ((Activity) context, et_wenti_woshuo);
+        String etHint = "回复" + nick + ":";
+        et_wenti_woshuo.setHint(etHint);
+        btn_comment.setTag(commentJson);
+    }
+
+    /**
+     * Colors a nick in nick_blue without underline and reports taps on it.
+     */
+    private class NickSpan extends ClickableSpan {
+        private final int commentPosition;
+        private final String nick;
+        private final boolean replyTarget;
+
+        NickSpan(int commentPosition, String nick, boolean replyTarget) {
+            this.commentPosition = commentPosition;
+            this.nick = nick;
+            this.replyTarget = replyTarget;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onNickClickListener != null) {
+                onNickClickListener.onNickClick(ImpressCommentItemAdapter.this.position, commentPosition, nick, replyTarget);
+            } else {
+                showReplyPrompt(commentPosition);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.nick_blue));
+            ds.setUnderlineText(false);
+        }
     }
 
     public class ViewHolder {
